Attaching a buy or equip handler to a shop card breaks the price button. Each call to set the handler wipes every listener on the button, not just the handler set by an earlier call. That includes whatever the button registers for itself, such as press feedback and hover or pressed visuals. After the first call the button still runs the handler but no longer reacts like a button. Skin cells set the handler more than once, for buying and then for equipping.

Each call should still replace the previous handler, and the button's own behaviour should stay intact.

The card builds its price button once in the constructor as a `DarkButton` with the "upgrade_btn" texture, the outline style and a 20-inset frame. `setUpgradeListener` is the only way callers hook a click onto it. Right now that method first calls `upgradeButton.clearListeners()` and then adds a fresh anonymous `ClickListener` that forwards `clicked` to the supplied `Runnable`. The comment above it says the point of clearing is to make each call replace the previous handler instead of stacking another one.

That goal is reasonable, but `clearListeners()` is much broader than the goal. In scene2d it drops every input listener on the actor, not only the ones this class added. A button widget like `DarkButton` probably installs its own listener in its constructor. The stock scene2d buttons do this to track pressed and over state and to drive their visual feedback. If so, the first call to `setUpgradeListener` silently strips that internal listener. The card still fires the callback, because the new `ClickListener` goes on afterwards. But the button stops looking pressed when touched, and anything else it did on input is gone too.

This is not a theoretical path. The skin cells in the donate menu call `setUpgradeListener` once to wire `onBuyClicked()` and again later to wire `onEquipToggled(...)` when the item becomes owned. The shop tab cells set the button text and presumably the handler once. Every card that sets a handler therefore goes through at least one clear, and the skin cells go through several.

Take a concrete case. Say `DarkButton`'s constructor leaves it with one internal listener N. A skin cell then calls `setUpgradeListener` for buying, which produces handler A, and later for equipping, which produces handler B. With the present lines the listener list goes from [N] to [A] after the first call and to [B] after the second. N is lost at the first step and never comes back. What I want is [N, A] after the first call and [N, B] after the second. N survives, and exactly one handler of ours is attached at any time.

The fix is to remember the handler this class installed and remove only that one. I plan to keep it in a private `ClickListener` field on the cell. `setUpgradeListener` then checks whether a previous handler is stored. If it is, the method passes it to `upgradeButton.removeListener(...)`. It then builds the new `ClickListener`, stores it in the field and adds it to the button. `removeListener` is the matching scene2d call for an actor and takes the exact instance, so nothing else on the button is touched. Because the class is the only one holding that instance, nothing outside can confuse it with the button's own listeners.

I considered leaving `clearListeners()` in place and re-creating the button's internal state afterwards. That would mean knowing what `DarkButton` registers internally, which this class has no business knowing. It would also break as soon as that widget changes. Another option is to skip removal and let handlers stack, with a flag telling older handlers to ignore clicks. That leaves dead listeners piling up on every re-bind, and the skin cells re-bind on state changes, so the pile grows over a session. Tracking the one instance we own is the smallest and most local option, and it matches the intent the existing comment already states.

The listener wrapper itself stays the same: an anonymous `ClickListener` overriding `clicked(InputEvent, float, float)` and calling `listener.run()`. `ClickListener` and `InputEvent` are already imported, so no import changes are needed. The callback still fires on the same click semantics as before. Callers see the same behaviour for their `Runnable`; the button simply keeps its own reactions as well.

Ordering is worth a thought. The button's own listener is added in its constructor and ours afterwards, so ours sits later in the listener list. That matches what happens today after a clear plus add, except that the internal one is now still there in front. If the internal listener handles or stops the event, ours could in principle be affected. But a stock scene2d button's listener does not cancel the click for other listeners, so the callback still runs. This is probably true of `DarkButton` as well, and it is worth checking by clicking a shop card once the change is in.

Some edge cases. Calling `setUpgradeListener` the first time finds the field empty, so nothing is removed and the handler is simply added. Calling it repeatedly with the same `Runnable` still swaps in a new wrapper each time, which is harmless. Passing null is not something callers do today. It would keep producing a handler that throws on click, exactly as now, and I am not changing that. Changing it would quietly alter what null means for this method, and that is outside this problem.

The comment above the method must change, since it currently justifies the clear. I'll rewrite it to say that only the previously installed handler is removed, so each call replaces it rather than stacking, while the listeners the button registers for itself stay attached. The new field also gets a short comment explaining why it is kept. The class header comment still describes callers attaching the click handler after construction, which remains true, so it can stay.

Nothing else in the layout code depends on the listener list. The header, background, title, table and badge positions are all computed from sizes and are unaffected. `setButtonText`, `setNoAdsHidden`, `setTitle`, `addContent` and the two size getters are untouched, and their callers keep compiling and behaving as they do today.

A test for this should build a cell and record the number of listeners on the button right after construction. It should call `setUpgradeListener` twice with two different `Runnable`s and assert that the count is the original plus one. It should then fire a click and check that only the second `Runnable` runs. A second check should confirm that the listeners present after construction are still in the button's listener array afterwards, which is exactly what the current clearing violates.

@@ -27,6 +27,10 @@
 
     private TextureImage header, back;
     private DarkButton upgradeButton;
+
+    // The click handler installed by setUpgradeListener. It is kept so that a later call can take
+    // out exactly this one and leave the listeners the button registers for itself in place.
+    private ClickListener upgradeClickListener;
 
     /**
      * @param width  the cell width
@@ -97,15 +101,19 @@
     }
 
     public void setUpgradeListener(final Runnable listener) {
-        // Clearing first makes each call replace the previous click handler instead of stacking
-        // another one.
-        upgradeButton.clearListeners();
-        upgradeButton.addListener(new ClickListener() {
+        // Only the handler installed by an earlier call is removed, so each call replaces it instead
+        // of stacking another one, while the button's own listeners (press feedback and the like)
+        // stay attached.
+        if (upgradeClickListener != null) {
+            upgradeButton.removeListener(upgradeClickListener);
+        }
+        upgradeClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 listener.run();
             }
-        });
+        };
+        upgradeButton.addListener(upgradeClickListener);
     }
 
     public void setButtonText(String s) {
